The coach training-time list crashes whenever the server sends a slot without a status or without a sign-in flag: building that row throws and takes the whole screen down. On the current day, a status outside the four known codes is not handled either. The row keeps whatever label and colors the recycled view last showed, so a slot can read as cancelled or ended when it is not.

Rows with missing or unexpected values should still render, with a clear neutral label. The existing codes should look exactly as they do today.

Today `getView` passes `scheduleBean.getStatus()` directly into a String switch on the current day. On other days it calls `scheduleBean.getStatus().equals("2")`. `scheduleBean.getIfSign()` also goes straight into a second String switch. The comments already admit the first problem: each of these throws a NullPointerException when the value is null. The values come from a server-side bean, so a missing field is an ordinary data problem, not a programming error. An exception inside an adapter's `getView` is not caught anywhere useful, so the list fails instead of one row looking odd.

The second weakness is quieter. The current-day status switch has no default branch, and its comment says other statuses leave startTv's text and color unchanged. The view comes from `convertView` recycling, so "unchanged" means the text and colors of some earlier row. An unknown status such as "5" can therefore show "已取消" in gray or "已结束" in score_bt, depending on scroll position. That is wrong information, not just a missing label.

My plan is to read the status and the sign flag once at the top of `getView` and normalise them. A null status becomes an empty string, and every branch then uses that local. The current-day switch gets a default branch. The off-day comparison becomes `"2".equals(status)`, so it cannot throw either. The default branch sets startTv to "状态未知" and calls `cancelTv(viewHolder, 2)`. Mode 2 is the mode that leaves the text to the caller and only turns all three text views gray_d5. That gives a neutral, muted row and overwrites anything left over from recycling. I prefer this to wrapping the switch in a try/catch. A catch would hide the problem without giving the row a defined appearance, and it would still leave the unknown-code case stale.

For the sign flag, the default branch already exists, but it means "已签退". Sending a null there would claim a coach had signed out when there is no data at all. A missing flag most plausibly means no sign-in was recorded, so I map null to "2" and let it show "未签到" with the gray background. Non-null values keep their current meaning. "1" is signed in, "2" is not signed in, and anything else is signed out, so existing responses render identically.

Concrete cases under the present code and under mine are as follows.

- A slot on today's date with a null status currently throws at the switch and the list dies. With the change, it shows "状态未知" with time, status and count in gray_d5.
- A slot on a coming day with a null status currently throws at `equals("2")`. With the change, `"2".equals("")` is false, so it goes to `cancelTv(viewHolder, 1)` and shows "未开始" in gray, like any other non-cancelled future slot.
- A today slot with status "5", drawn into a view that last showed a cancelled row, currently still reads "已取消". With the change, it reads "状态未知".
- A null `ifSign` currently throws. With the change, it shows "未签到" on adapter_time_un_sign_gray_bg.

One edge case is an empty-string status. It already took the no-match path on the current day and now lands in default as well, which is the intended outcome. On ended days, `Common.isDayAfter` decides before the status is looked at, so nothing changes there. Status "3" still only recolors startTv. That existing behaviour is outside this change, and I leave it alone.

The comments have to follow the code. The note above the status switch about throwing and leaving the text unchanged becomes false, and so does the last sentence of the sign-badge comment. Both need rewriting to describe the fallbacks. The constructor, the ViewHolder and the helper methods keep their signatures, so the caller in TrainTimeNameAdapter that builds the adapter is unaffected.

A test should render rows whose statuses are null, "" and an unknown code, on today and on a coming day, and assert the startTv text and that no exception escapes. It should also render a null `ifSign` and assert "未签到". Finally, it should recycle one view across a "2" row and an unknown-status row to pin down that no stale "已取消" survives.

@@ -50,15 +50,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MoreCoachInfo.SchoolTimelistDetailsBean scheduleBean = list.get(i);
+        // Status and sign flag come from the server and may be missing. A null status is read as
+        // an empty string so it reaches the fallback branches below instead of throwing, and a
+        // null sign flag is read as "2" (not signed in), since no sign-in was recorded.
+        String status = scheduleBean.getStatus() == null ? "" : scheduleBean.getStatus();
+        String ifSign = scheduleBean.getIfSign() == null ? "2" : scheduleBean.getIfSign();
         viewHolder.timeTv.setText(scheduleBean.getBeginTime() + "-" + scheduleBean.getEndTime());
         viewHolder.studentTv.setText("签到人数 " + scheduleBean.getSignCount());
         // equals is called on the current-date string, so a null today only fails the match and
         // falls to the else branch.
         if (Common.getCurrentDate().equals(today)) {
-            // A switch on a String throws NullPointerException when getStatus() returns null.
-            // Statuses other than 1 to 4 match no case and leave startTv's text and color
-            // unchanged by this switch.
-            switch (scheduleBean.getStatus()) {
+            // Statuses other than 1 to 4, including a missing one, fall to default so that a
+            // recycled row never keeps the label and colors of the slot it showed before.
+            switch (status) {
                 case "1":
                     signTv(viewHolder);
                     break;
@@ -74,6 +78,10 @@
                 case "4":
                     endTv(viewHolder);
                     break;
+                default:
+                    viewHolder.startTv.setText("状态未知");
+                    cancelTv(viewHolder, 2);
+                    break;
             }
         } else {
             // When isDayAfter is true, the whole row shows as ended in gray. Otherwise the row
@@ -81,7 +89,7 @@
             if (Common.isDayAfter(Common.getCurrentDate(), today)) {
                 cancelTv(viewHolder, 0);
             } else {
-                if (scheduleBean.getStatus().equals("2")) {
+                if ("2".equals(status)) {
                     viewHolder.startTv.setText("已取消");
                     cancelTv(viewHolder, 2);
                 } else {
@@ -92,8 +100,8 @@
 
         // The sign-in badge is set on every path. "1" reads as signed in with adapter_time_bg, "2"
         // as not signed in, and any other value as signed out; the last two use the gray
-        // background. A null value throws as in the status switch.
-        switch (scheduleBean.getIfSign()) {
+        // background. A missing value was read as "2" above and shows as not signed in.
+        switch (ifSign) {
             case "1":
                 viewHolder.signTv.setBackgroundResource(R.drawable.adapter_time_bg);
                 viewHolder.signTv.setText("已签到");
